The forced variant of show in ViewVisibilityManager follows different rules from the normal one. It calls setVisibility on every registered view without a null check, so a null view crashes it, while the normal path skips such views. It also hides views marked always visible and never tells visibility behaviors that their view appeared or disappeared. Forcing should only mean "apply this index again even if it is already current", under the same rules as a normal show. A simple public refresh() is also wanted, to reapply the current index after views were changed elsewhere.

Today show(int, boolean) has two separate loops. The normal path returns early when the index is already current. It then skips null views and views that already have the target visibility, and it never hides elements flagged isAlwaysVisible(). It fires onViewIsVisible or onViewIsGone only when it actually changes a view. The forced path sets currentIndex and then sets every element's view to VISIBLE or GONE unconditionally. It never checks for null, never looks at isAlwaysVisible(), and never touches the behavior. The comments in the code even say so, which suggests this was written quickly rather than decided.

The result is that "forced" changes three things at once, when callers presumably use it only to bypass the same-index shortcut. A null view registered through putView works with show(index). It throws a NullPointerException as soon as anyone forces. An always-visible view such as a header gets hidden by a forced show and stays hidden: later normal shows of other indices never set it visible again, because the matching branch only handles views registered under the chosen index. A view with an IViewVisibilityBehavior can change state through a forced show without its behavior hearing about it, so whatever the callback maintains falls out of step.

Here is a concrete case. A is registered under index 3 as always visible, B under 1 with a behavior, and C under 0. After show(1), B is visible, C is gone and A is untouched and visible. With the present lines, show(0, true) makes C visible and sets B to GONE with no onViewIsGone call, and it sets A to GONE. With the new lines, C becomes visible, B goes to GONE and its onViewIsGone fires, and A stays visible. A second case: putView(2, null) followed by show(0, true) throws today. After the change that element is simply skipped, as the normal path already does.

I considered patching only the forced loop by adding the null check and the always-visible test. That would still leave two copies of the same walk that can drift apart again. Instead I fold both paths into one loop. The only difference left is the early return, which becomes a single condition: return when not forced and currentIndex equals index. The per-element work moves into two private helpers, makeVisible and makeGone. Each one fetches the view once, skips it when it is null or already in the target state, sets the visibility, and then fires the matching behavior callback if there is one. The loop picks makeVisible for elements whose getIndex() matches. For the others it calls makeGone only when isAlwaysVisible() is false, so always-visible elements are left alone on both paths.

Forcing still does useful work under these rules. If something outside the manager hid a view of the current index, or showed a view of another index, a forced show corrects it and fires the callback for that correction, because the real state differs from the target. Views that are already right get no setVisibility call at all, which the old forced path always made. That has no visible effect, since the visibility value is the same.

To make "reapply what is current" something callers can ask for directly, I add a public refresh(). It forces show(currentIndex, true). Before the first show, currentIndex is -1, and refresh does nothing, so no one ends up with every view hidden by accident. One edge case is that a caller who deliberately called show(-1) gets no refresh either. That looks acceptable, since -1 is already the starting value in the field's own comment. The class header comment has to change too: it currently says the forced variant "reapplies visibility regardless", which becomes false. It should describe the shared rules and mention refresh. The inline comments about the forced path hiding always-visible views go away with the old loops.

Several things stay the same. The order of the walk over elements, and so the order of callbacks, stays the same. The normal path's behavior stays the same: same early return, same skips, same callbacks. The getCurrentIndex result after any show stays the same. The public signatures of putView, show and getCurrentIndex do not change. The callers I know of use show(0) and show(2) without the forced flag and read getCurrentIndex(), so they see no difference. ViewVisibilityElement is already imported, and I call only the getters the file already uses: getIndex, getView, getVisibilityBehavior, isAlwaysVisible.

The change callers of the forced variant will notice is the one the task asks for. A forced show no longer throws on null views and no longer hides always-visible views. It now fires onViewIsVisible and onViewIsGone on real transitions. Anyone who relied on a forced show to hide an always-visible view would lose that. But nothing in the non-forced API could ever express that intent, so it is probably accidental.

A test should pin down several things. show(x, true) with a null view registered does not throw. An always-visible element under another index keeps its visibility across a forced show. A behavior on an element that goes from VISIBLE to GONE during a forced show receives exactly one onViewIsGone. A forced show of the current index, with everything already correct, fires no callbacks. After a view of the current index is hidden externally, refresh() makes it visible and fires onViewIsVisible once. Finally, refresh() on a fresh manager leaves every view unchanged.

The helpers carry the comment about skipping null and already-matching views, so the reason callbacks fire only on real transitions stays documented once per helper.

@@ -2,8 +2,9 @@
  * Switches among views keyed by an integer index, showing those registered under the chosen index
  * and hiding the rest. putView registers views, optionally marked always visible or given an
  * IViewVisibilityBehavior callback, and show walks the whole list. currentIndex remembers the last
- * index shown, so a normal show of the same index does nothing, while the forced variant reapplies
- * visibility regardless.
+ * index shown, so a normal show of the same index does nothing, while the forced variant walks the
+ * list again under the same rules: null views are skipped, always-visible views are never hidden and
+ * callbacks fire on every real transition. refresh forces the current index again.
  */
 package com.wellelia.main.code.managers;
 
@@ -47,49 +48,59 @@
         show(index, false);
     }
 
+    /**
+     * Reapplies the current index as a forced show, repairing views whose visibility was changed
+     * elsewhere. Does nothing before the first show.
+     */
+    public void refresh() {
+        if (currentIndex == -1) return;
+        show(currentIndex, true);
+    }
+
     public void show(int index, boolean forced) {
-        // Sets every registered view directly, ignoring alwaysVisible and firing no behavior
-        // callbacks.
-        if (forced) {
-            currentIndex = index;
+        // Repeating the current index is a no-op unless forced, even if a view's visibility was
+        // changed elsewhere since. Forcing walks the views again under the same rules, so it
+        // repairs visibility that drifted without hiding always-visible views.
+        if (!forced && currentIndex == index) return;
 
-            for (int i = 0; i < this.elements.size(); i++) {
-                if (this.elements.get(i).getIndex() == index) {
-                    this.elements.get(i).getView().setVisibility(View.VISIBLE);
-                } else {
-                    this.elements.get(i).getView().setVisibility(View.GONE);
-                }
-            }
-        } else {
-            // Repeating the current index is a no-op, even if a view's visibility was changed
-            // elsewhere since.
-            if (currentIndex == index) return;
+        currentIndex = index;
 
-            currentIndex = index;
-
-            for (int i = 0; i < this.elements.size(); i++) {
-                if (this.elements.get(i).getIndex() == index) {
-                    // Null views and views already visible are skipped, so onViewIsVisible fires
-                    // only on a real transition.
-                    if (this.elements.get(i).getView() == null || this.elements.get(i).getView().getVisibility() == View.VISIBLE)
-                        continue;
-                    this.elements.get(i).getView().setVisibility(View.VISIBLE);
-
-                    if (this.elements.get(i).getVisibilityBehavior() != null) {
-                        this.elements.get(i).getVisibilityBehavior().onViewIsVisible();
-                    }
-                } else {
-                    // Always-visible elements are never hidden on this path, although the forced
-                    // path does hide them.
-                    if (this.elements.get(i).getView() == null || this.elements.get(i).getView().getVisibility() == View.GONE || this.elements.get(i).isAlwaysVisible())
-                        continue;
-                    this.elements.get(i).getView().setVisibility(View.GONE);
-
-                    if (this.elements.get(i).getVisibilityBehavior() != null) {
-                        this.elements.get(i).getVisibilityBehavior().onViewIsGone();
-                    }
-                }
+        for (int i = 0; i < this.elements.size(); i++) {
+            ViewVisibilityElement element = this.elements.get(i);
+            if (element.getIndex() == index) {
+                makeVisible(element);
+            } else if (!element.isAlwaysVisible()) {
+                // Always-visible elements are never hidden, forced or not.
+                makeGone(element);
             }
         }
     }
+
+    /**
+     * Null views and views already visible are skipped, so onViewIsVisible fires only on a real
+     * transition.
+     */
+    private void makeVisible(ViewVisibilityElement element) {
+        View view = element.getView();
+        if (view == null || view.getVisibility() == View.VISIBLE) return;
+        view.setVisibility(View.VISIBLE);
+
+        if (element.getVisibilityBehavior() != null) {
+            element.getVisibilityBehavior().onViewIsVisible();
+        }
+    }
+
+    /**
+     * Null views and views already gone are skipped, so onViewIsGone fires only on a real
+     * transition.
+     */
+    private void makeGone(ViewVisibilityElement element) {
+        View view = element.getView();
+        if (view == null || view.getVisibility() == View.GONE) return;
+        view.setVisibility(View.GONE);
+
+        if (element.getVisibilityBehavior() != null) {
+            element.getVisibilityBehavior().onViewIsGone();
+        }
+    }
 }
